When the query changes in SearchResults, the new results appear at the old scroll position, and reaching their end loads nothing if their count matches the last page request. Each new query should start at the top and page independently, so that users see the best matches first.

In SearchResults, scrollState comes from a plain rememberLazyListState() and counter from a plain remember. Neither depends on the query, so both survive a query change for as long as the composable stays in place. The list therefore keeps the position it had for the previous query. The paging side has the same cause: LaunchedEffect is keyed on counter alone, so a new query whose result count equals the stored value never relaunches it.

I want both pieces of state to belong to one query. For the scroll position I wrap rememberLazyListState() in key(query), which gives a fresh state when the query changes. A LaunchedEffect that scrolls to item 0 would also run on first composition, and could then discard a position restored after a configuration change. For counter, remember(query) is enough. LaunchedEffect can stay keyed on counter, because the new query is first composed with null, and the existing null check prevents a load at that point.

Suppose the user reaches the end of 20 results for "tea", so counter is 20, and then searches for "coffee", which also has 20 results. Today the list stays near index 19, counter is set to 20 again, and onLoadMore does not run. With the new state, the list starts at index 0 and counter is null. Composing index 19 then sets counter to 20 and onLoadMore runs. If the query stays "tea" and the total grows to 40, the position is kept and index 39 triggers the next load, as before.

One case needs care: the query may change before its results arrive. If the old list is short enough for its last row to be composed at once, counter is set again and onLoadMore runs for the new query. The caller probably has to tolerate early requests already, but this should be checked. Tests should pin down the reset to the top, a load for a second query with an equal count, and an unchanged position when the same query gains results.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -35,13 +36,17 @@
     onResultShown: (SearchItem) -> Unit = {},
     footer: (@Composable LazyItemScope.() -> Unit)?,
 ) {
-    val scrollState = rememberLazyListState()
-    // Holds the result count at which the last page request was made, and stays null until the end
-    // of the list is first reached.
-    var counter by remember { mutableStateOf<Int?>(null) }
+    // The scroll position belongs to one query: a new query starts at the top of the list, while
+    // more results for the same query leave the position alone.
+    val scrollState = key(query) { rememberLazyListState() }
+    // Holds the result count at which the last page request was made for this query. It is null
+    // until the end of the list is first reached, and again after the query changes, so a new query
+    // can load its next page even when it has as many results as the previous one.
+    var counter by remember(query) { mutableStateOf<Int?>(null) }
     // Keyed on counter, so onLoadMore runs once per new count. With 20 results, composing index 19
     // sets counter to 20 and loads. If the next page brings the total to 40, index 39 sets 40 and
-    // loads again, while an unchanged size does not relaunch the effect.
+    // loads again, while an unchanged size for the same query does not relaunch the effect. A new
+    // query is first composed with null, which relaunches the effect without loading.
     LaunchedEffect(counter) {
         if (counter != null) onLoadMore()
     }
